The keyboard can only be hidden through an activity, and only when that activity has a focused view. Code that holds a view, such as a dialog, a popup, or a field that has just lost focus, cannot close the keyboard. It needs a way to hide it through that view.

Today `hideKeyboard(Activity)` asks the activity for its current focus and takes the window token from that view. When `getCurrentFocus()` returns null, it does nothing. `showKeyboard` already works from a view, but there is no hiding counterpart that takes a view. A caller that owns an input field in a dialog or popup has to go through the activity. That window's focus may not be the view holding the keyboard, or there may be no focus at all, and then the hide silently does nothing.

I want a `hideKeyboard(View)` overload, placed next to `showKeyboard(View)` so the pair reads symmetrically. It gets the `InputMethodManager` from the view's context, the same way `showKeyboard` does, and hides from `view.getWindowToken()`. `hideKeyboard(Activity)` then only resolves the focused view and hands it to the new method. The token logic lives in one place, and the focus-null skip and its comment stay in the activity version, where the rule applies. I considered falling back to the activity's decor view when there is no focus. That would change what the activity method does for current callers, which is more than this task asks for.

For a focused field in an activity, the result is the same as today. Before, the manager came from the activity; now it comes from the focused view's context, which is probably the activity or a wrapper around it, and it resolves to the same system service. An activity with no focus still does nothing. A new case works: an `EditText` inside a dialog while the activity's focus sits elsewhere. Today nothing can target that window's token. With `hideKeyboard(editText)`, the keyboard is hidden from the dialog's window. A view that is not attached has a null token, and `hideSoftInputFromWindow` then does nothing rather than failing.

The existing callers pass an `Activity`, and `hideSoftInput` forwards one too, so overload resolution picks the activity version unchanged. Only a literal null argument would become ambiguous, and no caller passes one. A test should check three things: hiding by a view that has a token calls the manager with that token, the activity path with no focus makes no call, and the activity path with focus delegates to that view's token.

@@ -53,11 +53,10 @@
 
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view there is no window token to hide the keyboard from, so the call
         // is skipped.
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus != null) {
+            hideKeyboard(focus);
         }
     }
 
@@ -75,6 +74,18 @@
         view.requestFocus();
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard from the window that holds the given view, for callers that have a view
+     * but no activity, or whose activity focus lies elsewhere. A detached view has no window
+     * token, and then nothing is hidden.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
